When one picture in an advert block needs loading again, the only way to ask for it is the "changeimageview" message. That message starts a load for every holder still at position 0 and then sets up the pages again. Code in the block should be able to ask for one picture, given its index in imageHolders, from any thread, and have nothing else touched. An index outside the list, or a holder that is not at position 0, should simply do nothing. The existing full refresh must keep behaving exactly as it does now.

The handler understands one request today. handleMessage compares message.obj with "changeimageview", and its own comment says that every other message is ignored. There is no smaller unit of work to ask for. A caller that cares about one picture has to trigger the pass over the whole of owner.imageHolders, and nothing in the message says which holder it is interested in.

That pass is not cheap, and it is not neutral either. For every holder at position 0 with a non-empty url it calls owner.loadImageAsync. Then, as the class comment describes, it may recycle the shared default bitmap, and it ends by giving the page views to the gallery or by emptying pageFrame and putting the first page view back. Doing all that for one picture is probably visible as extra traffic, and perhaps as a page jump, though how the gallery reacts to being given its items again still has to be checked.

An example makes the cost concrete. Take three holders, all at position 0, with icon tags whose first elements are "a.png", "b.png" and "c.png". If the block wants only the middle picture again, its sole option is "changeimageview", which starts three loads and then redoes the page step. With the new request, refreshImage(1) starts exactly one load, for "b.png", and returns before any of the bitmap or page work.

I want the request to go through the message queue and not be a plain method that loads directly. The handler exists to move this work onto its own thread, and imageHolders and the icon views are read there. So refreshImage only builds a message, with the index in arg1 and its own string in obj, and sends it. That makes it safe to call from a background thread, and requests keep their place in the queue relative to full refreshes.

One alternative is to reuse "changeimageview" and let arg1 select a holder. I reject that because arg1 is 0 on any message that does not set it, so existing senders would suddenly mean "holder 0 only" instead of "everything". A separate obj value cannot collide in that way. It also fits how the handler already tells its messages apart, by comparing obj and ignoring what it does not know. A message carrying "changeoneimage" does nothing at present, so giving it a meaning takes nothing away from anyone.

Loading one holder is currently written inside the loop: read the icon tag, take the first element as the url, skip an empty one, call loadImageAsync. Both kinds of request need those steps, and I do not want two copies that can drift apart. I move them into loadHolderImage, which takes the holder and returns the url it settled on. The local tags array then has no job left in the loop and goes away with them.

There is a subtlety in that extraction. The url variable is declared before the loop and is not reset for each holder, so a holder at position 0 whose icon has no tag ends up with the url left over from an earlier one. With tags {"a.png"}, none and {"c.png"}, the pass loads "a.png" twice, the second time into the untagged holder. That may or may not be wanted, but the full refresh is meant to stay as it is. The helper therefore takes the previous url as a fallback, and the loop stores what it returns. The same three loads start in the same order.

For a single request there is no earlier holder, so the fallback is the empty string. In the same example refreshImage(1) starts no load, because the untagged holder has no picture of its own to ask for. I think that is the honest answer to a request about one holder, and borrowing a neighbour's picture there would be surprising. A tag that is not a String array still fails on the cast, for both kinds of request.

The index needs a bounds check of its own. The loop can never step outside the list, but refreshImage takes whatever number it is given, and the message is handled some time after it is sent. The list may have shrunk in between. With three holders, -1 and 3 are both ignored quietly, while 0 to 2 are looked up. Throwing on the handler's thread would take the application down far from the call that supplied the number, so ignoring a stale index is the better choice.

I also keep the rule that only a holder at position 0 gets a load. The full pass loads nothing for the others and counts those at position 1, which probably means that their picture is already in place. Letting the single request override this would give the two paths different ideas of which holders are due. The cost is that refreshImage cannot force a reload of a holder at position 1, and I accept that for now.

The new branch sits behind the early return at the top of handleMessage, which is probably the check for a destroyed block, so a late single request should be dropped just like a late full one. The constructor keeps its signature, and AdvertBlock, which creates its eventHandler with new ChangeImageHandler(this), compiles and behaves as before. The comment that says only one string does any work would become false, so I reword it, and the class comment gains a sentence on the second message.

A test should pin down both sides. With three tagged holders at position 0, a single request for index 1 must give one loadImageAsync call with "b.png" and that holder, and must leave the gallery, pageFrame and the default bitmap alone. Requests for -1, for 3, for an untagged holder and for a holder at position 1 must give no call at all. For the full refresh, the case worth fixing in place is the untagged middle holder, with loads for "a.png", "a.png" and "c.png" in that order, since that is where the extraction could most easily go wrong.

@@ -4,6 +4,8 @@
  * non-empty url gets an async image load, and holders at position 1 are counted. When that count
  * equals the holder count, the shared default bitmap is recycled. The last step either gives every
  * page view to the gallery (more than one page) or puts the first page view alone into pageFrame.
+ * The "changeoneimage" message, sent by refreshImage, only loads the image of a single holder and
+ * leaves the default bitmap, the gallery and pageFrame as they are.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -20,6 +22,9 @@
 	/** 广告翻页滚动列表的总容器 */
     final AdvertBlock owner;
 
+    /** 只加载单张图片的消息标识，arg1为图片在imageHolders中的下标 */
+    private static final String ONE_IMAGE = "changeoneimage";
+
     /**
      * 构造滚动更换图片handler的实例
      * @param advertblock 广告翻页滚动列表的总容器
@@ -27,6 +32,15 @@
     public ChangeImageHandler(AdvertBlock advertblock)
     {
         owner = advertblock;
+    }
+
+    /**
+     * 请求只加载一张图片，不刷新页面，可在任意线程调用
+     * @param index 图片在imageHolders中的下标
+     */
+    public void refreshImage(int index)
+    {
+        sendMessage(obtainMessage(0, index, 0, ONE_IMAGE));
     }
 
     /**
@@ -41,8 +55,15 @@
         {
             return;
         }
+        // A request for one image starts at most that load and skips the full pass below.
+        if(ONE_IMAGE.equals(message.obj))
+        {
+            loadSingleImage(message.arg1);
+            return;
+        }
         String url = "";
-        // Only messages whose obj equals this string do any work; every other message is ignored.
+        // Besides the single image request, only messages whose obj equals this string do any
+        // work; every other message is ignored.
         if("changeimageview".equals(message.obj))
         {
             // i counts holders at position 1; j is the index the loop walks through imageHolders.
@@ -56,7 +77,6 @@
                 {
                     break;
                 }
-                String tags[] = null;
                 if(((CoverHolder)owner.imageHolders.get(j)).position != 0)
                 {
                     if(((CoverHolder)owner.imageHolders.get(j)).position == 1)
@@ -65,21 +85,8 @@
                     }
                 } else
                 {
-                    if(((CoverHolder)owner.imageHolders.get(j)).icon.getTag() != null)
-                    {
-                        // The icon tag is read as a String array whose first element is used as
-                        // the image url; a tag of another type throws ClassCastException here.
-                        tags = (String[])((CoverHolder)owner.imageHolders.get(j)).icon.getTag();
-                    }
-                    if(tags != null)
-                    {
-                        url = tags[0];
-                    }
-                    // An empty url starts no load.
-                    if(!"".equals(url))
-                    {
-                        owner.loadImageAsync(url, (CoverHolder)owner.imageHolders.get(j));
-                    }
+                    // A holder without a tag takes over the url left by an earlier holder.
+                    url = loadHolderImage((CoverHolder)owner.imageHolders.get(j), url);
                 }
                 j++;
             } while(true);
@@ -114,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * 只加载一张图片，下标越界时忽略
+     * @param index 图片在imageHolders中的下标
+     */
+    private void loadSingleImage(int index)
+    {
+        // The list may have changed since the request was sent, so a stale index is ignored.
+        if(index < 0 || index >= owner.imageHolders.size())
+        {
+            return;
+        }
+        CoverHolder holder = (CoverHolder)owner.imageHolders.get(index);
+        // As in the full pass, only a holder at position 0 is loaded.
+        if(holder.position == 0)
+        {
+            loadHolderImage(holder, "");
+        }
+    }
+
+    /**
+     * 异步加载一个holder的图片，返回所用的url
+     * @param holder 要加载图片的holder
+     * @param previousUrl holder没有tag时使用的url
+     */
+    private String loadHolderImage(CoverHolder holder, String previousUrl)
+    {
+        // The icon tag is read as a String array whose first element is used as the image url; a
+        // tag of another type throws ClassCastException here.
+        String tags[] = (String[])holder.icon.getTag();
+        String url = tags != null ? tags[0] : previousUrl;
+        // An empty url starts no load.
+        if(!"".equals(url))
+        {
+            owner.loadImageAsync(url, holder);
+        }
+        return url;
+    }
 }
